The attachments in a response can be added, renamed, described, placed, replaced and removed, but they cannot be reordered. The list order is what the section draws, and with direct send on the caption promises the files go out "en el orden elegido". Today the only way to change that order is to remove an attachment and pick the file again, which loses its name, description and placement. Each attachment's editor should let the user move it one place earlier or later in the list, keeping everything else about it, with no move offered past either end.

The section walks `rule.attachments` in list order and draws one row per item, with a divider between rows. Whichever row's key matches `editingKey` gets the full editor. That editor holds name and description fields, the placement chips, and a button row with "Cambiar archivo" and "Quitar". Every change reaches the caller the same way: a new `Rule` goes to `onRuleChange`. Name, description and placement edits all go through `replaceAttachment`, which rebuilds the list with the matching key swapped and sends a copy of the rule with only the attachments list changed.

Nothing in the section changes the order of the list. The add action goes through the picker and the new file probably lands at the end. Remove drops an item. Replace swaps one in place. So order is fixed by when each file was picked. When direct send is on, the caption tells the user the files are sent "en el orden elegido", but there is no control to choose that order.

Take three attachments with keys a, b and c, in that order. A user who wants c before b has to press "Quitar" on b and pick b's file again. The new item probably gets appended, which gives a, c, b, but the name, the description and the `after` placement typed for b are probably gone. So reordering is a feature gap, not a bug in existing logic, and it belongs in the editor where the other per-attachment controls live.

I want a static helper next to `replaceAttachment`, in the same shape: it takes `onRuleChange`, the rule, the attachment and a signed offset, and reports a new rule. It finds the attachment by key with `m2.Intrinsics.areEqual`, the same comparison `replaceAttachment` uses. It computes the target index, and if the key is missing or the target falls outside the list, it returns without calling `onRuleChange`. Otherwise it copies the list, removes the item at the source index and inserts it at the target. With an offset of one this is simply swapping neighbours. With a, b, c and an offset of -1 on c, the source is 2 and the target is 1, so the reported list is a, c, b. An offset of +1 on c gives a target of 3, which equals the size, so nothing is reported.

That early return differs on purpose from `replaceAttachment`, which fires `onRuleChange` even when no key matches. For a move, "no match" or "already at the edge" means there is nothing to do. Reporting an identical rule would only trigger a needless recomposition upstream. The UI hides the buttons at the edges anyway. The guard still matters if a cached handler outlives the list it was built against, because then a tap cannot push the first item up or the last item down.

With duplicate keys, `replaceAttachment` swaps every match. A move cannot meaningfully move several items at once, so the helper moves the first match only. Keys are probably unique in practice, since `editingKey` already relies on that to open at most one editor.

The long `Rule.copy$default` call with dozens of nulls and the trailing masks `-1` and `12582911` currently lives inline in `replaceAttachment`. Writing it a second time for the move would double the chance of the two copies drifting apart. I pull it into a private helper that takes a rule and a new list and returns the copy. `replaceAttachment` keeps its signature and behaviour and just calls that helper. Its comment about only the attachments list differing stays true. The callers that use `replaceAttachment` to rename, describe or place an attachment get exactly what they get today.

In the editor, I add a second row of buttons after the existing "Cambiar archivo" / "Quitar" row. It is drawn only when the list has more than one attachment. It shows "Subir" when `index > 0` and "Bajar" when `index < total - 1`. So the first item shows only "Bajar", the last only "Subir", and a middle item shows both. I considered putting the arrows in the always-visible summary row next to the toggle icon. That would crowd the row, and it would break the current design in which only the open editor holds actions that change the rule. The pencil/check toggle is the only control in the summary row, and I keep it that way.

The row follows the same node sequence as the other rows: `Z()`, then `l(nodeFactory)` or `i0()`, then policy, locals, the conditional hash setter and the modifier, closed by `p(true)`. It uses `s.g0_2.b(s.j_2.g(spacing), top, composer, 6)` like the buttons row, so the gap matches. Each conditional piece is wrapped in its own `V(...)` / `p(false)` pair around the `if`. This is how the hint and the delivery note are already bracketed, and it keeps the groups balanced whether or not a button is drawn. Each button gets `s.i0_2.a(1.0F)` like the existing buttons. When only one is present it fills the row, which reads fine.

The click handlers are cached like every other handler here. Each is keyed on `onRuleChange`, `rule` and `attachment` inside its own group, and is rebuilt when a key check reports a change or `K()` returns the empty marker. After a move, `onRuleChange` delivers a new rule and the caller probably recomposes with it, so `h(rule)` reports a change and the handlers are rebuilt against the new list. The index is not a key, because the helper looks the item up by key when it runs rather than capturing a position. The handler object is a small anonymous `l2.Function0` built by a private static factory. Its `invoke()` calls the move helper and returns `Y1.Unit.INSTANCE`, the same value `invoke` here returns. I rely on `l2.Function0` exposing a no-argument `invoke()`, which is probably the case given how `l2.Function2` and `l2.Function1` are used in this class.

`editingKey` does not need to change. It holds a key, not a position, so after a move the editor stays open on the item that moved. The user can press "Subir" repeatedly to walk it up, and the buttons appear and disappear as it reaches an end. Placement (`after`) is untouched by a move, because the copy keeps the same `Attachment` instance. Placement and order stay independent, and the summary text for the moved item does not change.

For icons I build two arrows with `VectorIcons.buildIcon`, the same way the clip icon is built. There is no existing up/down icon in `VectorIcons` that I know to exist.

Several comments need updating. The class header documents `replaceAttachment`, so it gets a sentence about the move helper. The Spanish class comment lists what the section lets the user do, so ordering joins that list. The `onRuleChange` field doc lists which handlers are built with it, so the move handlers join it. The new row gets a short comment explaining when each button appears.

A test should pin these down. Moving c up in a, b, c yields a, c, b, and only the list differs in the reported rule. Moving a up or c down reports nothing. An unknown key reports nothing. On the UI side, a single attachment shows neither move button, and the open editor follows the moved item.

@@ -5,6 +5,8 @@
  * whose key matches editingKey. Placement is the attachment's after value read against
  * responseCount: 0 means before, 0 < after < count means after that response, and anything else
  * means at the end. replaceAttachment swaps one attachment by key and reports the new rule.
+ * moveAttachment shifts one attachment by key within the list and reports the new rule, or
+ * reports nothing when the move would leave the list.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 
 /* Sección de archivos adjuntos al editar una respuesta: agregar hasta 5,
  * ubicarlos (antes de las respuestas, después de una respuesta o al final),
- * ponerles nombre y descripción, cambiarlos y quitarlos. */
+ * ponerles nombre y descripción, ordenarlos, cambiarlos y quitarlos. */
 public final class ResponseFilesSection implements l2.Function2 {
     /**
      * The rule whose attachments are listed; each handler is built with it together with the
@@ -42,8 +44,8 @@
      */
     public final RuleStack guideHost;
     /**
-     * Receives the changed Rule; replaceAttachment calls it with a copy, and the name,
-     * description, placement and remove handlers are built with it.
+     * Receives the changed Rule; replaceAttachment and moveAttachment call it with a copy, and
+     * the name, description, placement, move and remove handlers are built with it.
      */
     public final l2.Function1 onRuleChange;
     /**
@@ -110,10 +112,51 @@
         }
         // In the copy that is passed on, only the attachments list differs; rule.attachments
         // itself is not edited here.
-        onRuleChange.invoke(Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null,
+        onRuleChange.invoke(withAttachments(rule, list));
+    }
+
+    /* Mueve el adjunto con la misma clave offset lugares en la lista y avisa del cambio. */
+    public static final void moveAttachment(l2.Function1 onRuleChange, Rule rule, Attachment attachment,
+                                            int offset) {
+        List attachments = rule.attachments;
+        int from = -1;
+        // Only the first entry with the key moves, even if later entries share it.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (m2.Intrinsics.areEqual(((Attachment) attachments.get(i)).key, attachment.key)) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        // Nothing is reported when the key is missing or the move would leave the list, so a
+        // stale handler cannot push the first item up or the last item down.
+        if (from < 0 || to < 0 || to >= attachments.size()) {
+            return;
+        }
+        ArrayList list = new ArrayList<>(attachments);
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        onRuleChange.invoke(withAttachments(rule, list));
+    }
+
+    /* Copia la regla con otra lista de adjuntos; el resto de la regla queda igual. */
+    private static Rule withAttachments(Rule rule, List list) {
+        return Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null,
                 null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0,
                 null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null,
-                null, null, false, false, null, null, null, list, null, -1, 12582911));
+                null, null, false, false, null, null, null, list, null, -1, 12582911);
+    }
+
+    /* Acción de los botones Subir y Bajar: mueve el adjunto por su clave al tocarlos. */
+    private static l2.Function0 moveAction(l2.Function1 onRuleChange, Rule rule, Attachment attachment,
+                                           int offset) {
+        return new l2.Function0() {
+            @Override
+            public Object invoke() {
+                moveAttachment(onRuleChange, rule, attachment, offset);
+                return Y1.Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -422,6 +465,63 @@
                     AppUtils.HighlightedButton("Quitar", removeModifier, removeColor, removeIcon, onRemove, composer,
                             6, 0);
                     composer.p(true);
+                    composer.V(818231117);
+                    // The order buttons follow rule.attachments: the first item gets no "Subir", the
+                    // last gets no "Bajar", and a single attachment gets neither. editingKey holds a
+                    // key, so the editor stays open on the item after it moves.
+                    int total = attachments.size();
+                    if (total > 1) {
+                        s.h0_2 movePolicy = s.g0_2.b(s.j_2.g(spacing), top, composer, 6);
+                        int moveHash = composer.P_3;
+                        H.n0_2 moveLocals = composer.m();
+                        T.q_2 moveMaterialized = T.a_2.d(composer, baseModifier);
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        H.d_2.U(composer, movePolicy, setMeasurePolicy);
+                        H.d_2.U(composer, moveLocals, setLocals);
+                        if (composer.O || !m2.Intrinsics.areEqual(composer.K(), moveHash)) {
+                            B.p_2.s(moveHash, composer, moveHash, setHash);
+                        }
+                        H.d_2.U(composer, moveMaterialized, setModifier);
+                        composer.V(818232401);
+                        if (index > 0) {
+                            g0.f_2 upIcon = VectorIcons.buildIcon("arrow-up", "M12 19V5M5 12l7-7 7 7");
+                            composer.V(1929390411);
+                            boolean upChanged = composer.f(onRuleChange) | composer.h(rule) | composer.f(attachment);
+                            Object upAction = composer.K();
+                            if (upChanged || upAction == emptyMarker) {
+                                upAction = moveAction(onRuleChange, rule, attachment, -1);
+                                composer.f0(upAction);
+                            }
+                            l2.Function0 onUp = (l2.Function0) upAction;
+                            composer.p(false);
+                            AppUtils.HighlightedButton("Subir", s.i0_2.a(1.0F), null, upIcon, onUp, composer, 6, 4);
+                        }
+                        composer.p(false);
+                        composer.V(818233570);
+                        if (index < total - 1) {
+                            g0.f_2 downIcon = VectorIcons.buildIcon("arrow-down", "M12 5v14M19 12l-7 7-7-7");
+                            composer.V(1929393207);
+                            boolean downChanged = composer.f(onRuleChange) | composer.h(rule)
+                                    | composer.f(attachment);
+                            Object downAction = composer.K();
+                            if (downChanged || downAction == emptyMarker) {
+                                downAction = moveAction(onRuleChange, rule, attachment, 1);
+                                composer.f0(downAction);
+                            }
+                            l2.Function0 onDown = (l2.Function0) downAction;
+                            composer.p(false);
+                            AppUtils.HighlightedButton("Bajar", s.i0_2.a(1.0F), null, downIcon, onDown, composer, 6,
+                                    4);
+                        }
+                        composer.p(false);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 index = nextIndex;
